The rebate detail keeps its price, point, fare and coupon amounts as raw server text, and the only way to tell whether a fare applies is to compare that text with "0.00" exactly. A fare sent as "0", "0.0" or " 0.00 " is then read as a real fare, and a missing fare crashes the refund detail screen. The rebate detail should read these amounts as numbers. It should treat every zero form of the fare as no fare, and it should report blank, malformed or negative amounts as absent. The raw text and its getters must stay unchanged.

Today every field of `RebateOrderDetail` except the `rebatelog` list is a `String` that is stored exactly as it arrives. No constructor or setter parses, defaults or validates anything. The field comment on `rebate_price` says this outright: a value like "8.00" stays text, and the caller has to parse it before doing arithmetic. In practice the refund detail fragment does no parsing at all. It calls `getRebate_fare().equals("0.00")` to decide whether a fare applies, and it feeds `getRebate_point()`, `getRebate_price()` and `getRebate_coupon()` straight into labels.

That literal comparison is where the edge cases go wrong. It only holds when the server formats the fare with exactly two decimals and no padding. If the fare comes back as "0" or "0.0", perhaps from a different code path on the server or after a format change, the check fails and the screen behaves as if there is a fare. If the fare is missing altogether, `getRebate_fare()` returns null and `.equals` throws. The weakness is in this class, because it hands out the amounts only as opaque text and so forces every caller to know the exact wire format.

I want the class to answer the numeric questions itself while leaving the text getters exactly as they are. The fragment and the adapter use `getRebate_coupon()`, `getNums()` and the other getters to build display strings, and those must keep returning the stored text unchanged. So I add new accessors next to the existing ones rather than retyping the fields. Retyping would break those callers. It would also change how Gson, which probably fills this object from the `getRebateDetail` response, binds the JSON.

For each of the four amounts I add an accessor that returns a `BigDecimal`: `getRebatePriceAmount`, `getRebatePointAmount`, `getRebateFareAmount` and `getRebateCouponAmount`. Each one delegates to a single private static helper, `parseAmount`. The helper returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null for malformed text, and it also returns null for negative values, since a negative refund price, point count, fare or coupon count is not a meaningful rebate amount. I pick `BigDecimal` over `double` because these are money-like values given with two decimals, and binary floating point would round "8.10" in ways a display or comparison should not see. I keep the helper private so it does not become part of the class's surface.

For the fare I also add `isFareFree`, which is the question the fragment really asks. A missing or blank fare counts as free, because nothing was recorded and the current crash is the worst possible result. Any text that parses to zero counts as free, whatever its scale. Malformed or negative text does not count as free. I would rather show an odd value than silently hide a fare behind a "no fare" branch. So the method returns true for null or blank input, and otherwise returns true only when `parseAmount` gives a non-null value whose `signum()` is 0.

I use `signum()` rather than `equals(BigDecimal.ZERO)` deliberately. `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false. Using it would bring back the very format sensitivity I am removing. `compareTo` would also work, but `signum()` reads more directly as "is this zero".

Two examples show the difference. For a fare of "0", `getRebate_fare().equals("0.00")` is false today, so the fragment treats the rebate as carrying a fare. With the new code, `getRebateFareAmount()` returns a zero `BigDecimal`, and `isFareFree()` returns true. For a fare that is null because the key was missing, the literal check throws a `NullPointerException` today. Afterwards `getRebateFareAmount()` returns null and `isFareFree()` returns true. For " 5.00 " the old check is false, as it should be. The new accessor trims the text and returns 5.00, and `isFareFree()` stays false. For "abc", the old check is false, the new amount is null, and `isFareFree()` is false as well, so that case behaves as it does now.

The comments have to follow. The class header says every value is stored as given with no parsing, defaults or validation. That is still true of storage, but it no longer describes the whole class, so I reword it. It should say that constructors and setters still do no processing, while the amount accessors read price, point, fare and coupon leniently and report bad text as null. The field comment on `rebate_price` currently tells callers to parse the value themselves. I rewrite it to point at the amount accessors and to spell out which zero forms they accept. It also mentions coupon, since that is a string amount too and gets its own accessor.

One side effect needs care. The class is `Serializable` without an explicit `serialVersionUID`, and the derived id depends on non-private methods as well as fields. I add no fields, but the new public methods still change the derived id. This only matters for instances written by an older build and read by a newer one. These objects are probably created fresh from the API response and passed within one running build, so I accept it rather than pinning an id that could not match the old derived one anyway.

The rebate log list, the constructor's argument order and the `toString` output stay untouched. None of them bears on reading amounts, and the `toString` deliberately prints the raw text, which is still what is stored. Switching the fragment over to `isFareFree()` and guarding the status and outstatus comparisons are separate follow-up work in those files. This change only makes the model able to answer correctly.

A test should pin down the parsing rules in `parseAmount` through the public accessors. "8.00" should give 8.00. " 8.00 " should give 8.00. "0", "0.0" and "0.00" should all give a value whose `signum()` is 0. Null, "", "   ", "abc" and "-1.00" should all give null. For `isFareFree()`, the test should cover null, "", "0", "0.00" and " 0 " returning true, and "5.00", "abc" and "-1" returning false. It should also assert that `getRebate_fare()` still returns the exact stored text, padding included, after the amount accessors have been called, to prove they do not normalise the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one rebate as fifteen string fields plus a list of RebateLog entries, filled
  * either through the empty constructor and setters or through the sixteen-argument constructor.
- * Every value is text stored as given, with no parsing, defaults or validation. It declares
+ * Every value is text stored as given; neither the constructors nor the setters parse, default or
+ * validate anything. The amount accessors read price, point, fare and coupon as decimals and
+ * report blank, malformed or negative text as null instead of failing. It declares
  * Serializable without a serialVersionUID, so the Java runtime derives one from the class shape,
  * and adding, removing or retyping a field changes that id and stops previously serialized
  * instances from being read back.
@@ -9,6 +11,7 @@
 package com.alrarix.merchant.data.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateOrderDetail implements Serializable {
@@ -16,8 +19,9 @@
     private String rebate_status;
     private String rebate_type;
     /**
-     * Price, point and fare values are strings; a value such as "8.00" stays text here and must be
-     * parsed by the caller before arithmetic.
+     * Price, point, fare and coupon values are strings; a value such as "8.00" stays text here.
+     * Callers that need a number or a zero check use the matching amount accessors, which accept
+     * "0", "0.0" and "0.00" alike and return null for blank, malformed or negative text.
      */
     private String rebate_price;
     private String rebate_point;
@@ -91,6 +95,13 @@
         this.rebate_price = rebate_price;
     }
 
+    /**
+     * Returns rebate_price as a decimal, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getRebatePriceAmount() {
+        return parseAmount(rebate_price);
+    }
+
     public String getRebate_point() {
         return rebate_point;
     }
@@ -99,6 +110,13 @@
         this.rebate_point = rebate_point;
     }
 
+    /**
+     * Returns rebate_point as a decimal, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getRebatePointAmount() {
+        return parseAmount(rebate_point);
+    }
+
     public String getRebate_fare() {
         return rebate_fare;
     }
@@ -107,6 +125,26 @@
         this.rebate_fare = rebate_fare;
     }
 
+    /**
+     * Returns rebate_fare as a decimal, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getRebateFareAmount() {
+        return parseAmount(rebate_fare);
+    }
+
+    /**
+     * Tells whether the rebate carries no fare. A missing or blank fare counts as none, and any
+     * zero form such as "0", "0.0" or "0.00" counts as zero; malformed or negative text does not
+     * count as free, so such a fare is not silently hidden.
+     */
+    public boolean isFareFree() {
+        if (rebate_fare == null || rebate_fare.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal fare = parseAmount(rebate_fare);
+        return fare != null && fare.signum() == 0;
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -190,12 +228,39 @@
         this.rebate_coupon = rebate_coupon;
     }
 
+    /**
+     * Returns rebate_coupon as a decimal, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getRebateCouponAmount() {
+        return parseAmount(rebate_coupon);
+    }
+
     public String getRebate_time() {
         return rebate_time;
     }
 
     public void setRebate_time(String rebate_time) {
         this.rebate_time = rebate_time;
+    }
+
+    /**
+     * Reads a stored amount leniently: surrounding whitespace is ignored and any plain decimal form
+     * is accepted, while null, blank, malformed and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
